The favourites screen can show the wrong teachers, or none, when a list load does not go smoothly. If the user changes subject or sort while a load is running, a late answer for the old choice still reaches the view. If the favourites load but the recommendations fail, the favourites are thrown away. A response that is not marked as success ends without any message.

Show only answers for the latest subject and sort, keep loaded favourites when recommendations fail, close loading on that failure, and tell the user about every unsuccessful answer for the current choice.

The list on this screen comes from two chained requests. loadFavourList asks for the favourites, and for type 1 or lower with at most five of them it goes on to loadRecommendList, which passes both lists to the view together. That chain works when both requests succeed and nobody touches the filter in the meantime. The other outcomes are handled unevenly, and those are what I want to put right.

The first gap is about order. loadFavourList takes subject and methodsType and subscribes, but nothing records which pair was asked for last. Both success callbacks hand over any successful answer that arrives, and both error callbacks report whatever fails. Two overlapping loads for different subjects therefore race, and the one that answers last decides what the user sees.

Take a load with type 1, subject "a" and sort "x", followed at once by one with type 1, subject "b" and sort "x". Suppose each has six favourites and "b" answers first. Today the view gets the list for "b" and then the list for "a", so it ends up with teachers for a subject that is no longer selected. With the new check, the answer for "a" no longer matches the current subject and is dropped, so the list for "b" stays.

The second gap is in the error branch of loadRecommendList. By the time it runs, the favourites have already arrived and are held in result, yet the branch never hands them to the view; it calls onLoadFailed and shows a message. A user with three favourites loses sight of them because a different request failed. The data is in hand, so discarding it is simply a missing case.

With type 1, three favourites and a recommendation failure whose message is empty, the present code calls onLoadFailed(code, true) and shows "获取数据失败". The new code calls updateTeacherList(true, result, null) with the three favourites and shows the same text. If the favourites are null or empty there is nothing to rescue, and onLoadFailed(code, true) is still the right report.

Passing null for the recommendations is not a new situation for the view. The doc comment on loadFavourList already gives updateTeacherList(true, list, null) as the outcome for type 1 with six favourites. I therefore expect a short list with null recommendations to render properly, although the view probably deserves a quick look to confirm that it does not assume more than five entries in that case.

The third gap is silence. When the favourites response is not marked as success, the success callback simply returns, so neither the view nor the user learns that anything went wrong. Once late answers are dropped this matters more, because an older load can no longer happen to fill the screen. I close loading and show the existing failure text there. onLoadFailed needs a ResultCode, which this branch does not have, and I do not want to invent one.

The recommendation success callback has a milder form of the same silence, since it never looks at isSuccess. It should go on handing over the favourites with whatever result came back, because that is already the useful outcome. I only add the failure text when the response is not a success, so that the user knows why the recommendations may be missing.

Loading also needs attention in the recommendation error branch. The success branch closes it through LoadingUtils.dismiss(), while the error branch makes no call that closes it and leaves that to onLoadFailed, if it happens there at all. Since I sometimes replace onLoadFailed with updateTeacherList, I prefer to call LoadingUtils.dismiss() explicitly in both outcomes, the same way the success branch does.

For the ordering problem I considered a counter that goes up with every loadFavourList call, so that only the newest call may deliver. That is stricter than the problem requires. Loads with different types for the same subject and sort may legitimately overlap, and type 2 already delivers its list with the flag false. A counter would discard a type 1 answer just because a type 2 load had started. Comparing subject and sort drops only what truly belongs to another choice.

Cancelling the earlier subscription would be another way, but subscribe is called here without any use of a return value, and cancellation would probably have to be built into the base class. Two remembered strings and a comparison keep the matter inside this presenter. MyLikeTeacherFragment creates its own FavouriteTeacherPresenter through createPresenter, so the remembered filter belongs to one screen. The signature of loadFavourList does not change.

Some sequences need care. If the user goes from "a" to "b" and back to "a", the first answer for "a" is accepted again, which is correct because it matches the selection. If the filter changes between the two chained requests, the recommendation answer is dropped as well, because loadRecommendList checks the same pair. A late failure is dropped without a message, since an error about an abandoned subject would only confuse. Loading is left alone in that case, because the later load is responsible for it.

The fallback text is written out in both error branches today, and the new unsuccessful cases need it too. I gather it in one small private function that takes a nullable message, so all the list failures use the same wording. The comments need to follow: the one saying that unsuccessful responses are dropped becomes false, as does the one promising that the user always sees a message, and the overview at the top should mention both the kept favourites and the dropped answers.

A test should pin down the outcomes with a fake view. Two loads for different subjects answered in reverse order must leave only the later list, and a late error must produce neither onLoadFailed nor a message. A recommendation failure with three favourites must call updateTeacherList(true, favourites, null) and not onLoadFailed, while the same failure with no favourites must call onLoadFailed(code, true). An unsuccessful favourites response must close loading and show the failure text. A type 1 and a type 2 load for the same filter must both still be delivered.

@@ -3,7 +3,9 @@
  * reports back to the view through a success and an error callback, which hide loading, fill
  * lists, set the switch or show messages. loadFavourList runs the favourites request and, for type
  * 1 or lower with at most five favourites, chains into loadRecommendList, which hands both lists
- * to the view in one updateTeacherList call. likeTeacher and unlikeTeacher change one item by its
+ * to the view in one updateTeacherList call; if the recommendations fail, favourites that were
+ * found still reach the view. Answers for a subject or sort that a later loadFavourList call has
+ * replaced are dropped. likeTeacher and unlikeTeacher change one item by its
  * parent and child index and post "event_like_state_update" on the EventBus for any subscriber.
  * loadAutoPushState and setAutoPush2 read and write the auto-push setting and keep the view's
  * openSwitch in step with the server.
@@ -30,6 +32,28 @@
 import com.zero.xbzx.module.studygroup.timing.TimingAlarm
 
 class FavouriteTeacherPresenter : BasePresenter<MyLikeTeacherPresenter, StudentActivityApi>() {
+    // Subject and sort of the latest loadFavourList call; null before the first one.
+    private var currentSubject: String? = null
+    private var currentMethodsType: String? = null
+
+    /**
+     * Tells whether an answer for this subject and sort still belongs on the screen. The type is
+     * left out on purpose: loads of different types for the same subject and sort may overlap, and
+     * each of them is delivered.
+     */
+    private fun isCurrentFilter(subject: String, methodsType: String): Boolean {
+        return subject == currentSubject && methodsType == currentMethodsType
+    }
+
+    /**
+     * Shows why a list could not be loaded; a null or blank message is replaced by a fixed
+     * failure text.
+     */
+    private fun showLoadError(message: String?) {
+        if (message.isNullOrBlank()) view?.showMessage("获取数据失败")
+        else view?.showMessage(message)
+    }
+
     /**
      * The StudentActivityApi built here matches the type used by the api calls below;
      * buyTeacherCard, likeTeacher and unlikeTeacher build their own Retrofit services instead.
@@ -93,16 +117,30 @@
      * Example: type 1 with 3 favourites goes on to loadRecommendList; type 1 with 6 calls
      * updateTeacherList(true, list, null); type 2 with none calls updateTeacherList(false, list,
      * null) and fetches no recommendations.
+     *
+     * The subject and sort given here become the current ones. An answer or an error that arrives
+     * for any other pair is dropped, in this request as well as in the recommendations that
+     * follow it.
      */
     fun loadFavourList(type: Int, subject: String, methodsType: String) {
+        currentSubject = subject
+        currentMethodsType = methodsType
         subscribe(
             api.favourListApi(type, subject, methodsType)
                 .map(SubjectTextMapper),
             object : SuccessCallback<ResultResponse<ArrayList<ReportTeacherEntity>?>> {
                 override fun onSuccess(result: ResultResponse<ArrayList<ReportTeacherEntity>?>) {
-                    // A response not marked as success is dropped: the view gets no update and no
-                    // error callback runs.
-                    if (!result.isSuccess) return
+                    // The user has moved on to another subject or sort; the answer to that later
+                    // call decides what the view shows.
+                    if (!isCurrentFilter(subject, methodsType)) return
+                    // A response not marked as success gives no list to show. There is no
+                    // ResultCode here for onLoadFailed, so loading is closed and the fixed failure
+                    // text is shown.
+                    if (!result.isSuccess) {
+                        view?.hideLoading()
+                        showLoadError(null)
+                        return
+                    }
                     //当执行成功的时候
                     if (type <= 1) { //当我收藏的名师总数小于等于5此时需要填充推荐的名师列表
                         // A null or empty list also triggers recommendations and is passed on as
@@ -116,13 +154,13 @@
                 }
             },
             object : ErrorCallback {
-                // An empty or blank message is replaced by a fixed failure text, so the user
-                // always sees one.
-                override fun onError(message: String?, code: ResultCode) {
-                    view.hideLoading()
+                // A failure for a subject or sort the user has left is dropped; for the current
+                // ones the user always sees a message.
+                override fun onError(message: String?, code: ResultCode) {
+                    if (!isCurrentFilter(subject, methodsType)) return
+                    view?.hideLoading()
                     view?.onLoadFailed(code, type == 1)
-                    if (message.isNullOrBlank()) view.showMessage("获取数据失败")
-                    else view.showMessage(message)
+                    showLoadError(message)
                 }
             }
         )
@@ -143,20 +181,28 @@
                 .map(SubjectTextFormatter),
             object : SuccessCallback<ResultResponse<ArrayList<ReportTeacherEntity>>> {
                 override fun onSuccess(it: ResultResponse<ArrayList<ReportTeacherEntity>>) {
+                    // The subject or sort may have changed since the favourites arrived.
+                    if (!isCurrentFilter(subject, sort)) return
                     // Loading is closed through LoadingUtils here rather than through the view.
                     LoadingUtils.dismiss()
                     view?.updateTeacherList(true, result, it.result)
-                }
-            },
-            object : ErrorCallback {
-                override fun onError(message: String?, code: ResultCode) {
-                    // Clears recommendLoadingMore so another recommendation load can start, and
-                    // reports the failure with the flag true.
+                    // The favourites are shown either way; the text explains why recommendations
+                    // may be missing.
+                    if (!it.isSuccess) showLoadError(null)
+                }
+            },
+            object : ErrorCallback {
+                override fun onError(message: String?, code: ResultCode) {
+                    if (!isCurrentFilter(subject, sort)) return
+                    LoadingUtils.dismiss()
+                    // Clears recommendLoadingMore so another recommendation load can start.
                     view.lastLoadTime = TimingAlarm.elapsedTime
                     view?.recommendLoadingMore = false
-                    view?.onLoadFailed(code, true)
-                    if (message.isNullOrBlank()) view?.showMessage("获取数据失败")
-                    else view?.showMessage(message)
+                    // Favourites from the first call are still good and are shown without
+                    // recommendations; only with none of them does the whole load count as failed.
+                    if (result.isNullOrEmpty()) view?.onLoadFailed(code, true)
+                    else view?.updateTeacherList(true, result, null)
+                    showLoadError(message)
                 }
             }
         )
